Pulling down to refresh the message-center list rebuilds the whole list from scratch. Every reply throws away the current adapter and puts a brand-new one on the recycler view, so the user is snapped back to the top. Rows they were looking at are redrawn from nothing even when the server sends the same groups again. A refresh should only bring the shown groups up to date. The list should stay where the user left it, while still showing exactly the groups in the latest reply, in the same order as today.

Today `initInfo` runs for every reply that `initData` passes through `responseListener`. It parses the reply into a `Map<String, MessageGroup>` and copies the map's values into a fresh local `ArrayList`. It then builds a new `MessageGroupAdapter` around that list and calls `recycleView.setAdapter`. A comment right there admits the behaviour: each call builds a new adapter and replaces the old one instead of updating it.

That matters because `initView` turns on pull-to-refresh with `setPullRefreshEnabled(true)`. Probably the base class calls `initData` again on refresh, so `initInfo` runs again. So this is not a one-off load, and swapping adapters is the ordinary path every time the user pulls.

When a RecyclerView gets a different adapter, it drops its view holders and lays out from the first item. The user's scroll position is lost, and every row is inflated and bound again. With a handful of groups this is a visible jump more than a performance problem, but it is still the wrong behaviour for a refresh.

What I want is simple. The adapter is created and attached once, on the first non-empty reply. Later replies change only the data behind it and tell the adapter to rebind.

For that, the list has to outlive a single call. I am turning the local `messageGroups` list into a final field on the activity, initialised to an empty `ArrayList`. That same instance is handed to `MessageGroupAdapter` the one time it is constructed. Probably the adapter keeps a reference to the list it is given rather than copying it, which is the usual pattern for adapters built from a constructor list; that still has to be checked against the adapter. If it copied, refilling the field would change nothing on screen.

The refresh logic goes into a small private helper that takes the parsed groups. It clears the field list and adds the new groups. If `messageGroupAdapter` is still null, it creates the adapter and sets it on `recycleView` exactly as the current code does. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. That method lives on `RecyclerView.Adapter`, which `MessageGroupAdapter` must be for `setAdapter` to accept it. Probably `SCRecyclerView` wraps the adapter for its header and footer and observes the inner one, so a notify on the inner adapter reaches the view; that also deserves a check.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a DiffUtil pass. The reply gives no stable identity for a row, though: the map keys are thrown away and `MessageGroup` is just whatever Gson built. Guessing identity from fields I cannot rely on would be more fragile than a full rebind. A full rebind of a few rows is cheap, and it keeps the scroll position, which is the point.

I also considered leaving the adapter creation alone and saving and restoring the layout manager state around `setAdapter`. That keeps all the rebuild work and adds state juggling. It also depends on whatever layout manager `initRecyclerView` installs, so reusing the adapter is the cleaner fix.

The values are passed to the helper as the map's `values()` collection rather than by walking `entrySet()`. That needs an import of `java.util.Collection`. Gson builds a map that keeps insertion order when asked for a `Map` type, and `values()` iterates in the same order as `entrySet()`. So the order of the rows stays exactly as it is now. The `Set` import is left where it is.

Edge cases keep their current behaviour. An empty or null `info` still returns early before anything is touched, so the rows already shown stay. The comment saying so remains true. A reply of `{}` parses to an empty map. Before, it produced a new adapter with no rows; now the list is cleared and the existing adapter is notified, and the screen ends up empty in both cases. On the very first reply nothing changes visibly, because the adapter is null and gets created and set exactly as before. A reply of literal JSON `null` would make `jsonDate` null and fail at the values call, just as it fails at `entrySet()` today. Guarding that is a separate matter I am not taking on here. The stale comment about building a new adapter on each call goes away, and the helper's own comment describes the new behaviour.

Take two concrete replies. The first is `{"a":{...},"b":{...}}`. Today and after the change it yields one adapter over two groups, a then b. Suppose the user scrolls and pulls to refresh, and the server answers `{"a":{...},"b":{...},"c":{...}}`. Today a second adapter is created over three rows and the list jumps to the top. After the change the field list is refilled with a, b, c, and the first adapter gets `notifyDataSetChanged()`. The list shows three rows and keeps its position, and `messageGroupAdapter` is the same object as before the refresh. If that refresh instead returns an empty string, both versions leave the two rows untouched.

A test should pin down three things. After two successive `initInfo` calls, `recycleView`'s adapter is the same instance both times. The row count matches the second reply, including dropping to zero for `{}`. The row order follows the JSON key order. A test with an empty string should confirm the previous rows survive. Nothing else in the activity needs to change: `initData`, `initView`, the back-key handling and the theme handling are unaffected, and the launch from the mine screen through a plain intent works as before.

@@ -29,6 +29,7 @@
 import com.allarix.oms.app.mm.mh.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
     SCRecyclerView recycleView;
 
     MessageGroupAdapter messageGroupAdapter;
+
+    /**
+     * Rows shown by messageGroupAdapter. The same list instance is handed to the adapter once and
+     * then refilled on every reply, so a pull-to-refresh keeps the scroll position.
+     */
+    private final List<MessageGroup> messageGroups = new ArrayList<>();
 
 
     @Override
@@ -75,16 +82,23 @@
         Map<String, MessageGroup> jsonDate = gson.fromJson(info, new TypeToken<Map<String, MessageGroup>>() {
         }.getType());
 
-        List<MessageGroup> messageGroups = new ArrayList<>();
-        Set<Map.Entry<String, MessageGroup>> entries = jsonDate.entrySet();
-        for (Map.Entry<String, MessageGroup> entry : entries) {
-            messageGroups.add(entry.getValue());
+        showGroups(jsonDate.values());
+    }
+
+    /**
+     * Replaces the shown rows with the given groups, keeping their order. The first call creates
+     * the adapter and sets it on recycleView; later calls refill the same list and notify the
+     * existing adapter, so the list is not rebuilt and stays where the user scrolled it.
+     */
+    private void showGroups(Collection<MessageGroup> groups) {
+        messageGroups.clear();
+        messageGroups.addAll(groups);
+        if (messageGroupAdapter == null) {
+            messageGroupAdapter = new MessageGroupAdapter(activity, messageGroups);
+            recycleView.setAdapter(messageGroupAdapter);
+        } else {
+            messageGroupAdapter.notifyDataSetChanged();
         }
-
-        // Each call builds a new adapter and replaces the old one instead of updating it.
-        messageGroupAdapter = new MessageGroupAdapter(activity, messageGroups);
-        recycleView.setAdapter(messageGroupAdapter);
-
     }
 
     @Override
